The endpoint strings are fixed the moment the class loads, from the qiuqiu.host property or the built-in default. There is no supported way to point the app at a different server afterwards, for example a test server picked from a settings screen. Assigning a new value to a base string leaves every derived endpoint on the old server. The api.php endpoints and resetPayPwd also keep the old server. We want one call that moves every endpoint to a new server at runtime and keeps them consistent. Until that call is made, nothing should change.

Today every endpoint is a public static String whose value is computed once, by static initialization running top to bottom. host comes from System.getProperty("qiuqiu.host", ...). basicUrl and basicUrl2 are concatenated from host, and each entry other than resetPayPwd, such as login, register or jifenrank, is concatenated from one of those two bases. Later assignments do not flow down. If code sets basicUrl to a new value, login still holds the string built from the old one. The header comment already says this. host and basicUrl2 are private, so outside code cannot reach them at all. The only way to choose a server is a JVM property read before the class is first touched, which is awkward on a device.

The obvious alternative is to ask callers to overwrite each field they use. That is fragile. HttpManager alone reads about twenty of these fields, and My reads headPicture. Missing one silently sends that request to the old server. Another option is to turn every field into a method that concatenates on each call. That would break every existing caller, since they all read fields such as HttpUrl.login directly. So I keep the fields and their names. I add a public static setHost(String) that reassigns host and then recomputes both bases and every derived field from them. Callers keep reading the same fields and simply see new values after the switch.

The recomputation has to mirror the initializers exactly. That means the same "&type=" suffixes on basicUrl, and the same "m=...&a=..." suffixes on basicUrl2, which already ends with a question mark. It also means the same field order, so the two places are easy to compare when someone adds an endpoint later. The duplication is the price of keeping plain public fields. I note in the comment on basicUrl2 and in the method's own comment that the two places must stay in step.

resetPayPwd needs a decision. It reads the same property with its own default, so it shares the host with everything else only when the property is set. Calling setHost is the runtime equivalent of setting that property, so resetPayPwd should follow the new host too, as host + "admin.php?m=getJson&a=newpwd". I update its comment to say it shares the host when the property is set or after setHost.

For input handling, the derived strings assume host ends with "/", because basicUrl appends "admin.php" directly. A caller typing a server into a field will often leave the slash off, which would produce a host glued to "admin.php". setHost therefore appends "/" when it is missing. A null or empty value cannot produce a usable URL. Quietly keeping the old server would hide the mistake, so setHost throws IllegalArgumentException for those. The property path at class load stays exactly as it is, including its defaults, so behaviour without a setHost call is unchanged.

The method is synchronized so that two switches cannot interleave and leave a mix of hosts across fields. Readers are not synchronized, so a request issued during the switch may still go to the old server. Strings already passed to a request obviously keep the old host. I state both in the comment rather than adding locking to every read, which would touch all callers.

As an example, call the default host H. With the property unset today, login is H + "admin.php?m=getJson&a=index&type=Login" and jifenrank is H + "api.php?m=Grab&a=rank". That stays so until setHost is called. Calling setHost with some server S written without a trailing slash sets host to S + "/". login then becomes S + "/admin.php?m=getJson&a=index&type=Login", jifenrank becomes S + "/api.php?m=Grab&a=rank", and resetPayPwd becomes S + "/admin.php?m=getJson&a=newpwd". Under the present code there is no such call, and overwriting basicUrl would leave all three on H or on the pointshop default.

Besides the new method, the header comment has to change, because its claim that reassigning host changes nothing downstream is no longer the whole story. The comment on host should mention that setHost replaces it. The basicUrl2 comment should say its suffix convention holds in setHost as well.

A test should check several things. Without setHost, every field equals today's value. After setHost with and without a trailing slash, every one of the thirty-odd fields starts with the same normalized host, and resetPayPwd has left its separate default. The suffix of each field should be identical before and after the switch, which guards against the two lists drifting apart. setHost(null) and setHost("") should throw and leave the fields untouched.

@@ -1,29 +1,29 @@
 /*
- * Builds the server endpoint strings once, when the class is first loaded, from a host read from
- * the system property qiuqiu.host. Most entries add a type parameter to one getJson query. The
- * later ones add module and action parameters to a second api.php prefix. The fields are public
- * and not final, but reassigning host or a base string afterwards does not change the strings
- * already derived from it.
+ * Builds the server endpoint strings when the class is first loaded, from a host read from the
+ * system property qiuqiu.host, and again whenever setHost is called with a new host. Most entries
+ * add a type parameter to one getJson query. The later ones add module and action parameters to a
+ * second api.php prefix. The fields are public and not final; assigning to a base string directly
+ * still does not change the strings already derived from it, but setHost rebuilds all of them.
  */
 package com.mibera.qiuqiu.utils;
 
 public class HttpUrl {
     /**
      * Declared first because the fields below read it during static initialization, which runs top
-     * to bottom.
+     * to bottom. setHost replaces it at runtime and recomputes everything derived from it.
      */
     private static String host = System.getProperty("qiuqiu.host", "http://203.0.113.12/");
     public static String basicUrl = host + "admin.php?m=getJson&a=index";
     /**
      * Ends with a question mark, so the strings built from it append m= and a= directly, with no
-     * ampersand.
+     * ampersand. setHost follows the same convention and must list the same endpoints.
      */
     private static String basicUrl2 = host + "api.php?";
     public static String register = basicUrl + "&type=userAdd";
     public static String getCode = basicUrl + "&type=getCode";
     /**
      * Reads the same property but has its own default host, so it shares a host with the other
-     * endpoints only when the property is set.
+     * endpoints only when the property is set or setHost has been called.
      */
     public static String resetPayPwd = System.getProperty("qiuqiu.host", "http://pointshop.example/") + "admin.php?m=getJson&a=newpwd";
     public static String login = basicUrl + "&type=Login";
@@ -74,4 +74,55 @@
      * android 检查新版本
      */
     public static String checkNewVersion=basicUrl2+"m=Version&a=index";
+
+    /**
+     * Points every endpoint at another server at runtime. A missing trailing slash is added.
+     * resetPayPwd follows the new host too, as it does when qiuqiu.host is set. Requests already
+     * started, or issued while the switch runs, may still use the old host. Keep the list below in
+     * step with the field initializers above.
+     */
+    public static synchronized void setHost(String newHost) {
+        if (newHost == null || newHost.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (!newHost.endsWith("/")) {
+            newHost = newHost + "/";
+        }
+        host = newHost;
+        basicUrl = host + "admin.php?m=getJson&a=index";
+        basicUrl2 = host + "api.php?";
+        register = basicUrl + "&type=userAdd";
+        getCode = basicUrl + "&type=getCode";
+        resetPayPwd = host + "admin.php?m=getJson&a=newpwd";
+        login = basicUrl + "&type=Login";
+        jifensend = basicUrl + "&type=present";
+        orderList = basicUrl + "&type=orderList";
+        addressInfo = basicUrl + "&type=address";
+        Modifyaddress = basicUrl + "&type=adressEdit";
+        payPwd= basicUrl + "&type=payNumberModify";
+        helpCenter= basicUrl + "&type=helpCenter";
+        helpInfo= basicUrl + "&type=helpContent";
+        withUs= basicUrl + "&type=withUs";
+        jifenList= basicUrl + "&type=integralList";
+        activityList= basicUrl + "&type=activityList";
+        taskInfo= basicUrl + "&type=taskInfo";
+        questionPost= basicUrl + "&type=questionPost";
+        guidePicture= basicUrl + "&type=guidePicture";
+        userEdit= basicUrl + "&type=userEdit";
+        userInfo= basicUrl + "&type=userInfo";
+        headPicture= basicUrl + "&type=headPicture";
+        orderdel= basicUrl + "&type=orderdel";
+        setPayPwd= basicUrl + "&type=payPwd";
+        userXieYi= basicUrl + "&type=registAgree";
+        forgetPwd= basicUrl + "&type=getPwd";
+        oftenCity= basicUrl + "&type=precity";
+        showCity= basicUrl + "&type=precitylist";
+        activityInfo= basicUrl + "&type=marketInfo";
+        score= basicUrl + "&type=scoreList";
+        hongbao=basicUrl2+"m=Grab&a=grab";
+        grab_hongbao=basicUrl2+"m=Grab&a=index";
+        jifenrank=basicUrl2+"m=Grab&a=rank";
+        jifenrecord=basicUrl2+"m=Grab&a=userpoint";
+        checkNewVersion=basicUrl2+"m=Version&a=index";
+    }
 }
